The vocabulary screen tests barely check which word a screen is on. A player that moves on when the sound is played, a speed round that ends early, a result list with wrong rows outside the second one, or a favourite button that always marks the first word could all pass today. Please tighten the tests so that each of these mistakes fails. They should also show that acting on one word leaves another word's favourite mark alone while it is set. All existing checks must stay, and the app itself must not change.

The screens under test step through a list of words, and what matters to a learner is that sound, star and result all belong to the word in front of them. The present tests touch each of these but mostly sample one point, so a screen that loses its place can still satisfy them. I want each check to depend on the position in the list.

The listening test is the clearest case. For each of `nei5hou2` and `do1ze6` it clicks `play` once, compares the media item's address, then clicks `answer1`. Imagine a player where `play` itself advances after loading the sound and `answer1` does nothing. The first play gives `assets:///sound/nei5hou2.mp3`, the second gives `assets:///sound/do1ze6.mp3`, and the test passes although the wrong button moves the screen. If play is clicked twice before the answer, the same faulty player yields `do1ze6` on its second click, where `nei5hou2` is still expected, and the test fails. The repetition belongs inside the loop over sounds, so it covers both words on both tabs. The comment there speaks of "the second play", which would become ambiguous, so it has to be reworded.

The speed test has two gaps. It clicks `answer2` `words.size` times in one go and only then looks at the screen. If the screen went to the result one word too early, the leftover click would probably still land on the binding the test holds, and the final screen would be a `SpeedResult` all the same. I split the last answer from the others: after each earlier one the looper is idled and the current screen must still be the very same `VocSpeed` object. Idling inside the loop matters, because the navigation may only be carried out once the looper runs, and without it the check could look too soon and prove nothing.

The second gap is the text. The number of lines is compared with `words.size`, but only `lines()[1]` is compared in content. A result that shows the wrong answer against the first word, or repeats the last row, passes as long as row 1 is right. I build the expected row for every index from `words`, `translations` and `answers`, in the format the test already uses, and compare the whole list. That also fixes the order. The size check stays in front of it, since it gives the shorter failure message when a row is missing. The expected values still come from the view model, so this pins the rendering and not whether the recorded answers are themselves right; writing out literal translations here would tie the test to the sample data for little gain.

For favourites, the existing test toggles the star while the first word is current. Code that always flags the first stored word would satisfy it completely. I add a test that flags the first word, answers, lets one virtual second pass, and then uses the star again. With the always-first code, the second favourite click turns the flags into five times false, while the test expects true, true, false, false, false. A third click must bring back true, false, false, false, false, so switching the second word off is covered as well. Between the two words I also check that answering leaves the stored flags as they were.

That new test rests on the next word being the second stored one after an `answer1` click. The player moves on in the same way, so this is probably right for the choosing screen too, but it has to be confirmed when the tests are run. I check the star's text only directly after a click on it, which is the moment the existing favourite test already relies on. Whether it is redrawn for a new word before any click is a separate question that I leave open.

The last weak spot is the `ActionHandler("gaa1", 0)` transaction at the end of the toggle test. By then the star has been switched off again, so every flag is already false and the final check cannot notice a handler that wrongly clears another word's mark. Running the same transaction while the first flag is true, and expecting true, false, false, false, false afterwards, makes that visible. I keep the later call too, because it shows that nothing gets set from a clean state.

I considered one generic helper that walks any screen through its words, but the three screens expose different things: a media item, a result text, a star. The shared part would be little more than a click, and the expectations would be harder to read, so I keep the checks in the tests they belong to. The only other text to bring up to date is the header comment, which should say that the tests now follow a screen from word to word.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vocabulary screens: each starts the app and taps a tab button to reach
  * VocPlayer, VocChoose or VocSpeed. It then clicks answer and favourite views and checks the
  * player's media item, the result image, the speed result text and the favourite flags in the
- * in-memory Realm.
+ * in-memory Realm. Several tests also follow a screen from one word to the next, because only an
+ * answer may move it on.
  */
 package com.mivovik.learncantonesefree
 
@@ -27,11 +28,13 @@
         val activity = startApp()
         for (tab in listOf(R.id.vocListen, R.id.vocMixed)) {
             val screen = activity.tap(tab) as VocPlayer
-            // Clicking answer1 is expected to move on, so the second play takes the next word's
-            // sound.
+            // Only answer1 is expected to move on: playing twice repeats the sound, and the play
+            // after the answer takes the next word's sound.
             for (sound in listOf("nei5hou2", "do1ze6")) {
-                screen.binding.play.performClick()
-                assertEquals("assets:///sound/$sound.mp3", screen.exoPlayer.currentMediaItem!!.playbackProperties!!.uri.toString())
+                repeat(2) {
+                    screen.binding.play.performClick()
+                    assertEquals("assets:///sound/$sound.mp3", screen.exoPlayer.currentMediaItem!!.playbackProperties!!.uri.toString())
+                }
                 screen.binding.answer1.performClick()
             }
         }
@@ -53,15 +56,39 @@
         val activity = startApp()
         val speed = activity.tap(R.id.vocSpeed) as VocSpeed
         val words = speed.speedVM.words
-        // One answer per word; after the last one the screen is expected to be SpeedResult, with
-        // one line per word.
-        repeat(words.size) { speed.binding.answer2.performClick() }
+        // One answer per word; every answer but the last is expected to keep this screen open.
+        repeat(words.size - 1) {
+            speed.binding.answer2.performClick()
+            idle()
+            assertSame(speed, activity.screen)
+        }
+        // After the last answer the screen is expected to be SpeedResult, with one line per word.
+        speed.binding.answer2.performClick()
         idle()
         val result = (activity.screen as SpeedResult).requireView() as TextView
         assertEquals(words.size, result.text.lines().size)
-        assertEquals("${words[1]}: ${speed.speedVM.translations[1]} / ${speed.speedVM.answers[1]}", result.text.lines()[1])
+        val expected = words.indices.map {
+            "${words[it]}: ${speed.speedVM.translations[it]} / ${speed.speedVM.answers[it]}"
+        }
+        assertEquals(expected, result.text.lines())
         // The flag is expected back at false once the navigation has happened.
         assertFalse(speed.speedVM.navigateToResult.value!!)
+    }
+
+    @Test fun favouriteFollowsTheCurrentWord() {
+        val screen = startApp().tap(R.id.vocChoose) as VocChoose
+        val words = Realm.getDefaultInstance().where(Vocabulary::class.java).findAll()
+        screen.binding.favourite.performClick()
+        // The answer is expected to move on to the second word and to leave the flags alone.
+        screen.binding.answer1.performClick()
+        idle(1000)
+        assertEquals(listOf(true, false, false, false, false), words.map { it.vocIsFavorite })
+        // Both clicks now belong to the second word, so the first one keeps its flag.
+        for ((star, flag) in listOf("★" to true, "☆" to false)) {
+            screen.binding.favourite.performClick()
+            assertEquals(star, screen.binding.favourite.text)
+            assertEquals(listOf(true, flag, false, false, false), words.map { it.vocIsFavorite })
+        }
     }
 
     @Test fun favouriteTogglesOnlyTheMatchingWord() {
@@ -72,6 +99,9 @@
         screen.binding.favourite.performClick()
         assertEquals("★", screen.binding.favourite.text)
         assertEquals(listOf(true, false, false, false, false), words.map { it.vocIsFavorite })
+        // A handler for another word must leave the flag of the current one set.
+        Realm.getDefaultInstance().executeTransaction(ActionHandler("gaa1", 0))
+        assertEquals(listOf(true, false, false, false, false), words.map { it.vocIsFavorite })
         screen.binding.favourite.performClick()
         assertEquals("☆", screen.binding.favourite.text)
         Realm.getDefaultInstance().executeTransaction(ActionHandler("gaa1", 0))
